The reader test for a page exactly as wide as the reader only checks that some text gets drawn. It never checks its own premise, that the page is shown at its own size, and it gets its dimensions by rewriting the finished page markup, which would silently do nothing if that markup changed. A page bigger than the reader in that same setup has no case at all. Test pages should be able to state their size, the existing case should verify the width on screen, and a page twice as large should be shown to come out scaled down and drawn.

The test aPageAsWideAsTheReaderDraws exists for one special situation: under the w600dp-h800dp qualifiers the page is 600 wide, so according to its comment the fit scale is 1. What it asserts at the end is only that the first text line is visible. Nothing ties the result to the scale the comment talks about, so the test would pass just as well if the page were drawn somewhat smaller than the reader.

The way the page gets its size makes that worse. The page helper writes width 612 and height 792 as fixed text, and the test then calls replace on the returned string to turn that into 600 and 776. String.replace returns its input unchanged when it finds no match. If anyone reorders those attributes or puts another one between them, the page quietly goes back to 612 by 792, its fit scale becomes about 0.98, and the one case meant to cover a scale of exactly 1 no longer does. The final assertion would most likely still hold.

I therefore want the size to be something the helper takes. The simplest form is an overload of page with a width and a height, with the four-argument version delegating to it with 612 and 792. For page("p1", "Cover", 0, ...) the markup is the same string as before, so the document built from the short form does not change. For the 600 by 776 page the attributes come straight from the arguments, and there is no text match that can fail. Adding the two parameters to the only existing helper would work too, but every call in document() would then have to repeat 612 and 792 for no gain.

With the size available as an argument, a larger page is the natural second case. I pick 1200 by 1552 because it is exactly twice 600 by 776: the proportions are the same, so the only thing that differs between the two cases is the scale, 1 in one and 0.5 in the other. A page with other proportions could leave margins at the sides, and then the edge checks would need a different expectation. A page smaller than the reader is a separate question, since I would first have to confirm that the reader enlarges such pages, so I leave it out.

Both cases need the same document, the same wait and the same drawing check, so the body of the present test becomes a helper, drawnAcrossTheReader, which takes the size and returns the shown LayoutContainer. Copying the XML into a second test would be shorter to think about but would leave two documents to keep in step. The document text itself stays as it is apart from the article's page.

After the drawing check the helper compares the page's left and right edges with those of the reader, using onPage for the page and ReaderTouches.at for the reader, with a tolerance of one pixel for rounding. Comparing both edges is stronger than comparing widths, because a page of the right width shifted sideways would fail as well. I compare only horizontally, because the width is what the case is about and the height left for the reader depends on the window's decorations.

Each test then states its own expectation in numbers. The width on screen must be 600 for the 600 wide page, which is its own size, and also 600 for the 1200 wide page, which is half of it. Today the first input passes on the drawn text alone and the second cannot be expressed without another string replacement. With the new checks, a 1200 wide page left unscaled would put its right edge about 600 pixels beyond the reader's and fail.

What still has to be confirmed by running it is that the bounds of the container hold the scaled size in window pixels at rest. That is probably so, since onPage already relies on them to find points on the page. The 600 pixel figure also assumes a density of 1 under these qualifiers, which the existing comment about the fit scale implies. The class comment lists what the tests cover, so it gains the larger page.

@@ -31,7 +31,8 @@
 
 /**
  * The pages under the user's fingers: guided reading from a tap on a reading motion, a page shown at its own size,
- * the menu bar's label of the page turned to, a jump to a page of another article.
+ * a larger one scaled down to the reader, the menu bar's label of the page turned to, a jump to a page of another
+ * article.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,15 @@
 
     private static String page(String id, String name, int pdfPage, String content)
     {
-        return "    <page id=\"" + id + "\" name=\"" + name + "\" width=\"612\" height=\"792\">\n" + content
+        return page(id, name, pdfPage, 612, 792, content);
+    }
+
+    /**
+     * A page of this size, the PDF page stretched over all of it.
+     */
+    private static String page(String id, String name, int pdfPage, int width, int height, String content)
+    {
+        return "    <page id=\"" + id + "\" name=\"" + name + "\" width=\"" + width + "\" height=\"" + height + "\">\n" + content
                 + "      <background><LEBackgroundPDF id=\"bg" + id + "\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" fileSource=\"pages.pdf\" pageIndex=\""
                 + pdfPage + "\" srcRect=\"0,0,1,1\"/></background>\n    </page>\n";
     }
@@ -218,11 +227,30 @@
     public void aPageAsWideAsTheReaderDraws() throws Exception
     {
         // the page is as wide as the reader: its fit scale is 1
+        LayoutContainer page = drawnAcrossTheReader(600, 776);
+        assertEquals("page at its own size", 600, onPage(page, 1, 0)[0] - onPage(page, 0, 0)[0], 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void aPageTwiceAsWideAsTheReaderDrawsScaledDown() throws Exception
+    {
+        // the same proportions at twice the size: its fit scale is 0.5
+        LayoutContainer page = drawnAcrossTheReader(1200, 1552);
+        assertEquals("page at half its size", 600, onPage(page, 1, 0)[0] - onPage(page, 0, 0)[0], 1);
+    }
+
+    /**
+     * Opens a document of a single page of this size, checks that the page draws and reaches from the left edge of
+     * the reader to the right one, and returns its container.
+     */
+    private LayoutContainer drawnAcrossTheReader(int width, int height) throws Exception
+    {
         File document = ReaderTouches.document(this.folder, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<document issueId=\"one\" swipeEnabled=\"true\" articleNavigation=\"SWIPE\" pagingMode=\"0\">\n"
                 + "  <layout id=\"portrait\" orientation=\"VERTICAL\"/>\n"
                 + "  <menuBar position=\"1\" height=\"44\"><item type=\"1\"/></menuBar>\n"
-                + "  <article id=\"a1\">\n" + page("p1", "1", 0, "").replace("width=\"612\" height=\"792\"", "width=\"600\" height=\"776\"")
+                + "  <article id=\"a1\">\n" + page("p1", "1", 0, width, height, "")
                 + "  </article>\n"
                 + "</document>\n");
         ReaderPrivateActivity activity = ReaderTouches.open(document);
@@ -230,5 +258,11 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         ElementsFixture.settle(() -> showsFirstLine(activity, screen));
         assertTrue("page drawn", showsFirstLine(activity, screen));
+        LayoutContainer page = activity.getReaderView().getCurrentLayoutContainer();
+        float[] left = ReaderTouches.at(activity.getReaderView(), 0, 0);
+        float[] right = ReaderTouches.at(activity.getReaderView(), 1, 0);
+        assertEquals("left edge", left[0], onPage(page, 0, 0)[0], 1);
+        assertEquals("right edge", right[0], onPage(page, 1, 0)[0], 1);
+        return page;
     }
 }
